In a conversation, every message that gets added scrolls the list to the end, even when the reader has moved up to read something older. In an active conversation that makes the history hard to read, because each arrival takes the reader's place away.

A new message should scroll the list only while the reader is at the end, or has just sent something. Otherwise the list should stay where it is. The surrounding screen should be able to learn how many messages have arrived in the meantime, and to take the reader to the newest one.

The cause sits in addProcessedMessageDoc. It hands the row to the adapter and then calls scrollTo with adapter.getItemCount(), without any condition. Nothing on that path looks at where the list is standing, so a reader who is far up in the history is treated exactly like one who is looking at the last message.

Take a conversation of 40 messages with rows 10 to 17 on screen. A message arrives, the item count becomes 41, and the present lines call scrollTo(41), so the list runs down to the end and the reader has to find row 10 again. With the new behaviour the count still becomes 41, but the call to scrollTo is skipped and the number of unseen messages goes from 0 to 1. A second arrival makes it 2, again without any scroll.

For a reader at the end nothing should change. With rows 33 to 39 of 40 on screen, an arrival leads to scrollTo(41) today, and it must do so afterwards. I therefore let the view start out in the following state, so a conversation in which nobody touches the list scrolls on every added message just as it does now.

The obvious approach is to ask the layout manager, at the moment a message arrives, whether the last row is visible. I don't want to rely on that, because the answer lags behind the adapter. Suppose 5 messages are present, the last visible index is 4, and two messages arrive back to back. The first makes the count 6 and starts a scroll. If the second comes before the list has been laid out again, the last visible index is still 4 while the last row is now 5, and a reader who never moved is judged to be away from the end.

So I keep the answer as state, in followingEnd, and change it only on events that say something about the reader. A scroll listener on the list clears it when a drag begins and works it out again when the list comes to rest. In the back-to-back case no drag has happened and the list has not yet settled, so the flag stays true and both messages scroll.

Clearing the flag as soon as dragging starts, and not only once the list has stopped, matters for a message that arrives under the reader's finger. Such a message should not start a smooth scroll against the drag. If the reader lets go with the last row on screen, the idle state sets the flag again and brings the unseen count back to zero, so a small nudge at the bottom has no lasting effect.

The test for being at the end belongs in ConversationViewHolder, which already owns the layout manager. It compares findLastVisibleItemPosition() with the item count minus one. A last message that is only partly on screen counts as reached, which I prefer to demanding full visibility, since a message taller than the screen could never satisfy that. For an empty list the position is -1 and the count is 0, so the comparison is -1 against -1 and yields true, which is the right starting point.

Sending needs its own treatment. Someone who scrolls up, types a reply and sends it expects to see that reply, yet the list is resting in the history and the flag is false. The reply probably comes back through addProcessedMessageDoc like any other message, and nothing in that call tells it apart. getUserInputForSending is where the view learns that a send is starting, so it turns following back on there. Reading an empty field would do the same, at the cost of at most one scroll that happens today anyway.

If that send fails, the reason for following is gone. notifyMessageSendError therefore sets the flag from the actual position once the default handling and the dialog call are done. Without this, a reader at rows 10 to 17 whose reply fails would be pulled to the end by the next message from somebody else. I leave the unseen count alone at the moment of sending for the same reason: the reader has not seen those messages yet, and a failed send must not make them look read. The count returns to zero only when the list rests at the end, or when an adapter is set.

Staying in place silently would swap one problem for another, because the reader would have no sign that the conversation has moved on. The view should therefore report the count through a small listener, called only when the number really changes. I stop short of adding an indicator here, since that needs a layout element and texts that this class does not own. ConversationNavFragment creates this view and exposes it through getNavView, so it is a natural place to attach one. Until something registers, the listener field is null and the notification is simply skipped.

An indicator is of little use if tapping it does nothing, so the scroll to the end becomes a public method of its own, and addProcessedMessageDoc uses it too. It sets the flag before scrolling, so a message that lands halfway down extends the journey instead of being counted as unseen. It keeps passing the item count, one past the last index, as the present code does. I see no reason to alter the scroll target while changing when it is used.

setAdapter has to reset both pieces of state. A count gathered against one adapter means nothing for the next, and a replaced list begins at its end again. Setting the flag to true and the count to 0 covers that, and a listener that was showing a number is told about the zero. On the very first call the count is already 0, so nobody is notified. The opening comment of the class says that adding a message scrolls to the end, which stops being the whole truth, so it needs the exception spelled out.

One assumption still has to be checked: that the adapter's addMessage reports its insertion in a way that lets the list keep its place. It probably does, since a row appended below the visible ones gives the layout manager no cause to move, but the new behaviour depends on it. I also accept that the count says how many messages arrived while the reader was away, not how many remain below the screen. Scrolling halfway down through three new ones still reports 3 until the end is reached, and that is enough for an indicator.

Tests should pin down the decision, not the animation. With an untouched list, adding a message requests a scroll to the item count and reports nothing. After a drag that comes to rest away from the end, two added messages request no scroll and report 1 and then 2, and coming to rest at the end reports 0. Reading the input after such a drag makes the next message scroll, while reading it and then signalling a send error does not. Two messages added in a row before any layout should both scroll, because that is the case a position check at arrival would get wrong.

@@ -2,7 +2,8 @@
  * Shows a conversation's messages in a RecyclerView with a reply field under it. The constructor
  * writes the conversation version into the data source's params before anything loads. setupViews
  * sets the reply hint, toggles the send button with the text, and applies theming. setAdapter must
- * run before addProcessedMessageDoc, which appends a message and scrolls to the end.
+ * run before addProcessedMessageDoc, which appends a message and scrolls to the end, unless the
+ * reader has moved up to older messages; such arrivals are counted for an UnseenMessagesListener.
  */
 package com.prirero.android.ui.views;
 
@@ -33,6 +34,24 @@
 		public static final int CONVERSATION_VERSION = 3;
 		private ConversationViewHolder holder;
 		private ConversationAdapter adapter;
+		/**
+		 * Whether an added message scrolls the list to the end. Cleared when the reader drags the
+		 * list, and worked out again from the list's position each time it comes to rest.
+		 */
+		private boolean followingEnd = true;
+		private int unseenMessageCount = 0;
+		private UnseenMessagesListener unseenMessagesListener;
+
+		/**
+		 * Learns about messages that are added while the reader is away from the end of the list.
+		 */
+		public interface UnseenMessagesListener {
+				/**
+				 * @param count messages added since the reader left the end, or zero once the reader
+				 *              is back there
+				 */
+				void onUnseenMessageCountChanged(int count);
+		}
 
 		public ConversationFragmentView(@NonNull final ConversationNavFragment navFragment, MessageNavDoc navDoc, View view) {
 				super(navFragment, navDoc, view);
@@ -64,6 +83,17 @@
 						@Override
 						public void afterTextChanged(Editable editable) {
 
+						}
+				});
+				holder.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+								if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+										// An added message must not move the list under the reader's finger.
+										followingEnd = false;
+								} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+										onListAtRest();
+								}
 						}
 				});
 				setupToolBar();
@@ -96,6 +126,9 @@
 				// sending later fails; a null text comes back as an empty string.
 				String message = holder.actionEditText.getText();
 				holder.actionEditText.setText("");
+				// Whoever sends a message wants to see it arrive, even from further up in the list.
+				// The unseen count stays until the list really reaches the end.
+				followingEnd = true;
 				return (message != null) ? message : "";
 		}
 
@@ -105,6 +138,8 @@
 				// send failure text.
 				MessagingView.super.notifyMessageSendError(error);
 				ErrorUiNotifier.showDialog(1282, "conversation_nav.send_message_failed");
+				// No sent message will arrive, so the reader's position decides again.
+				followingEnd = holder.isNewestMessageVisible();
 		}
 
 		public class ConversationViewHolder extends NavFragmentViewHolder {
@@ -127,6 +162,13 @@
 						listView.setLayoutManager(layoutManager);
 				}
 
+				/**
+				 * Whether the last message is at least partly on screen; true for an empty list.
+				 */
+				public boolean isNewestMessageVisible() {
+						return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+				}
+
 				public LinearLayoutManager getLayoutManager() {
 						return layoutManager;
 				}
@@ -140,10 +182,47 @@
 		public void setAdapter(ConversationAdapter adapter) {
 				this.adapter = adapter;
 				holder.listView.setAdapter(adapter);
+				// A new adapter starts out at its end, with nothing unseen.
+				followingEnd = true;
+				setUnseenMessageCount(0);
+		}
+
+		/**
+		 * The listener is called on each change of the count, which starts at zero.
+		 */
+		public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+				this.unseenMessagesListener = listener;
+		}
+
+		private void setUnseenMessageCount(int count) {
+				if (count == unseenMessageCount)
+						return;
+
+				unseenMessageCount = count;
+				if (unseenMessagesListener != null)
+						unseenMessagesListener.onUnseenMessageCountChanged(count);
+		}
+
+		private void onListAtRest() {
+				followingEnd = holder.isNewestMessageVisible();
+				if (followingEnd)
+						setUnseenMessageCount(0);
 		}
 
 		public void addProcessedMessageDoc(ConversationRowInfo rowInfo) {
 				adapter.addMessage(rowInfo);
+				if (followingEnd) {
+						scrollToNewestMessage();
+				} else {
+						setUnseenMessageCount(unseenMessageCount + 1);
+				}
+		}
+
+		/**
+		 * Scrolls to the end; messages added from then on scroll the list again.
+		 */
+		public void scrollToNewestMessage() {
+				followingEnd = true;
 				// Passes the item count, one past the last index; with 5 messages the position is
 				// 5.
 				scrollTo(adapter.getItemCount());
